The notification tests cover only one case: a tapped notice link that opens the notice screen. Nothing checks that a notification swiped away opens nothing, or that a tapped notification whose link names an order tab, with extra parameters, lands on that tab the way a splash link does. The one test also builds its message and drains started activities inline, so a missing splash fails with a bare null error. I want these cases covered, with the notification steps shared, so the push path is held to the same behaviour as the splash link path.

Today `tappedNotificationOpensItsLink` does everything inline. It logs in, sets `start_pop`, and launches the home tabs so they register the push click handler. It then builds a `UMessage` from a JSON body with a fixed notice link, marks it `clickOrDismiss = true` and hands it to the handler. It drains the application's started activities until it finds the splash, checks `FLAG_ACTIVITY_NEW_TASK`, launches the splash, passes 2100 ms, routes through the home tabs, and asserts that the notice screen opens with id 2.

There are two gaps. The flag on the message has a comment, "tapped, not swiped away", but nothing pins down what happens when it is false. A dismissed notification should start no splash at all. Also, the push path is only ever checked with the notice link. `pushLinksLandOnTheirScreen` already shows that a link such as `nativeApp/order?type=2&from=push` must open `OrderMangerActivity` with `icount` 2. It matters that this holds when the link arrives through the notification's JSON `url` rather than straight into `SplashActivity.start`.

There is also a weakness in the drain loop as written. If the handler never starts the splash, `toSplash` ends as null and the next line reads `toSplash.getFlags()`. That gives a NullPointerException instead of a clear assertion failure. For a swiped notification, null is the expected outcome, so the loop's result has to be something a test can assert on.

The natural shape follows from the existing helpers `routed` and `fromLink`. I want one helper that opens the home tabs for a logged-in user, since every notification test needs that handler registered. I want another that builds the message for a given link and a tapped or swiped state, hands it over, and returns the splash intent or null. A third launches a splash intent, waits out the 2100 ms and routes it, just as `fromLink` does after its own start. The `FLAG_ACTIVITY_NEW_TASK` check moves into the message helper and runs whenever a splash was started. The original test therefore keeps that check, and every tapped case gets it too. The original test also gains an `assertNotNull` on the splash intent, so a missing splash reads as a failure rather than a crash. No check is dropped or loosened.

I considered extending `fromLink` to take a notification instead, but that helper depends on the static `running` screen and on the splash started from it, which is a different entry. Keeping the notification helpers separate leaves the link test untouched. I also thought about parameterising the JSON title and text, but nothing routes on them, so only the `url` varies. The link is concatenated into the JSON literal. The links used contain no quotes or backslashes, so the string stays valid JSON.

Take the order link under the new lines. `notified("https://appweb.example/nativeApp/order?type=2&from=push", true)` builds a body whose `url` is that link with `after_open` set to `go_url`. The handler then starts the splash in a new task, the splash passes the link on to the home tabs, and `routed` returns the order screen intent. The test asserts `OrderMangerActivity` and `icount` 2, the same expectations as the splash link test for that link. Under the present lines this combination is simply never exercised.

For the swiped case, `notified("https://appweb.example/noticeDel?id=2", false)` sets `clickOrDismiss` to false. The push SDK's click handler should treat that as a dismissal and open nothing, so the drain loop runs until `getNextStartedActivity` returns null and the helper returns null. The test asserts exactly that with `assertNull`. That the handler ignores dismissals is probably how the SDK behaves, going by the existing comment. If it turned out otherwise, the test would fail on a clear assertion rather than hiding the behaviour.

One edge to watch is the drain loop itself. It skips any started activity that is not the splash, so anything the home tabs start on the application while launching does not confuse the result. It also means a swiped notification that started some other screen would still pass. That is acceptable, because the question is whether the app opens from the splash, and the splash is never started.

Beyond the test bodies, `assertNotNull` needs a static import next to the others. The class comment should mention that a swiped-away notification opens nothing, since the suite now claims that. The existing comment on the tapped test stays accurate and is kept above its method. The helpers get short comments in the file's style, saying what each gives back, including the null case.

@@ -1,6 +1,7 @@
 package com.rendador.yjc.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /** A push or external link goes splash → home tabs → the router, which opens its screen; WeChat's
- *  'open the app' message does the same, or sends a logged-out user to login. */
+ *  'open the app' message does the same, or sends a logged-out user to login. A tapped notification opens its
+ *  link the same way; one swiped away opens nothing. */
 public class EntryTest extends AppTest {
     /** The screen the home tabs open for the link they are started with (null when the link names none); the tabs
      *  route it as they are created. */
@@ -69,27 +71,64 @@
         assertEquals(2, orders.getIntExtra("icount", 0));
     }
 
-    /** The home tabs register the push click handler; a tapped notification carries its link as the push service
-     *  hands it over, and the app opens from the splash on the link's screen. */
-    @Test
-    public void tappedNotificationOpensItsLink() throws Exception {
+    /** Opens the home tabs for a logged-in user; they register the push click handler as they are created. */
+    private static void homeTabsOpen() {
         logIn("13800000001", "abc12345");
         SPUtils.put(RuntimeEnvironment.getApplication(), "start_pop", "ok");
         launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** Hands the push click handler a notification carrying the link, tapped or swiped away, and gives the splash it
+     *  starts (null when it starts none); a started splash opens in a new task. */
+    private static Intent notified(String url, boolean tapped) throws Exception {
         UMessage msg = new UMessage(new JSONObject("{\"msg_id\":\"m1\",\"display_type\":\"notification\",\"body\":"
-                + "{\"title\":\"公告\",\"text\":\"新公告\",\"after_open\":\"go_url\",\"url\":\"https://appweb.example/noticeDel?id=2\"}}"));
-        msg.clickOrDismiss = true; // tapped, not swiped away
+                + "{\"title\":\"公告\",\"text\":\"新公告\",\"after_open\":\"go_url\",\"url\":\"" + url + "\"}}"));
+        msg.clickOrDismiss = tapped;
         PushAgent.getInstance(RuntimeEnvironment.getApplication()).getNotificationClickHandler().handleMessage(RuntimeEnvironment.getApplication(), msg);
         Intent toSplash;
         while ((toSplash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && !toSplash.getComponent().getClassName().equals(SplashActivity.class.getName())) {
         }
-        assertTrue((toSplash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        if (toSplash != null) assertTrue((toSplash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return toSplash;
+    }
+
+    /** The screen the app opens on from the splash a notification started. */
+    private static Intent openedFrom(Intent toSplash) {
         SplashActivity splash = launch(SplashActivity.class, toSplash);
         pass(2100);
-        Intent notice = routed(shadowOf(splash).getNextStartedActivity());
+        return routed(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** The home tabs register the push click handler; a tapped notification carries its link as the push service
+     *  hands it over, and the app opens from the splash on the link's screen. */
+    @Test
+    public void tappedNotificationOpensItsLink() throws Exception {
+        homeTabsOpen();
+        Intent toSplash = notified("https://appweb.example/noticeDel?id=2", true);
+        assertNotNull(toSplash);
+        Intent notice = openedFrom(toSplash);
         assertEquals(MsgDelActivity.class.getName(), notice.getComponent().getClassName());
         assertEquals(2, notice.getIntExtra("id", 0));
+    }
+
+    /** A tapped notification whose link names an order tab opens that tab, as the same link does from the splash;
+     *  the link's further parameters leave the tab it names. */
+    @Test
+    public void tappedNotificationOpensItsOrderTab() throws Exception {
+        homeTabsOpen();
+        Intent toSplash = notified("https://appweb.example/nativeApp/order?type=2&from=push", true);
+        assertNotNull(toSplash);
+        Intent orders = openedFrom(toSplash);
+        assertEquals(OrderMangerActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals(2, orders.getIntExtra("icount", 0));
+    }
+
+    /** A notification swiped away, not tapped, opens no splash and so no screen. */
+    @Test
+    public void swipedNotificationOpensNothing() throws Exception {
+        homeTabsOpen();
+        assertNull(notified("https://appweb.example/noticeDel?id=2", false));
     }
 
     /** WeChat's request as its SDK delivers it to the entry activity. */
